The feed video adapter only hands its listeners, post tag callback and notch (liuHai) settings to a holder when that holder is bound. If the screen changes any of these after items are already showing, the visible rows keep the old values until they happen to be rebound. Rows kept in the recycler's cache may never be rebound at all. Setter changes should reach every row that currently shows content, right away. Rows bound later should still pick them up. Callers should keep using the same setters as today.

Today every setter on the adapter only writes a field. setUiChangedListener, setDetailViewListener, setPostTagClickCallback and setLiuHai store their argument. onBindViewHolder is the only place that copies those fields into a FeedsVideoHolder, through setListener, setDetailListener, setPostTagClickCallback and fitLiuHai. The file's own header comment states the consequence openly: a value changed by a setter reaches a holder only when that holder is next bound.

That is a real gap rather than a theoretical one. The activity calls mAdapter.setLiuHai(mNotchHeight, mHasNotch), and notch information is the kind of value that is often known only once the window is laid out. If that call lands after the first rows are bound, those rows keep a zero or stale notch height. The same applies if a listener is swapped or cleared while the list is on screen. The holders go on calling the old object.

Waiting for a rebind is not dependable. A row scrolled just off screen usually goes into the RecyclerView's view cache. When it scrolls back, it is reattached without a new onBindViewHolder call. Only holders that pass through the recycled pool get rebound. So some rows would not pick up the new value until much later, or never while the screen is open.

One fix the code itself suggests is to call notifyDataSetChanged from each setter. That would rebind everything, but it is heavy. It also reruns setInfo on every item and reports every item again to the community view monitor through monitorCommunityView. It would probably disturb video playback state that the holders carry as well. It turns a cheap property change into a full rebind, with side effects the setters have no business causing.

Another option is to walk the RecyclerView's children from the setters. That only reaches attached views and misses the cached holders described above. It would also tie the adapter to the layout manager's notion of children.

So I want the adapter to remember which holders currently hold bound content, and have each setter push its new value into them directly. This is the same work onBindViewHolder already does for these four values, just done immediately. A private final Set<FeedsVideoHolder> of bound holders, a HashSet, is enough. ViewHolder does not override equals, so identity semantics apply, which is what I want. That needs java.util.HashSet and java.util.Set imported next to the existing java.util.List.

The set gets a holder in onBindViewHolder, right after the cast to FeedsVideoHolder. A holder must leave the set when its content is no longer valid, which is when it goes back to the pool: onViewRecycled. A pooled holder is always rebound before reuse, and that bind adds it back. I also override onFailedToRecycleView. When a holder in transient state cannot be recycled, RecyclerView probably drops it without calling onViewRecycled. Removing it there keeps the set from pinning a discarded holder. If super returns true and the holder is recycled after all, onViewRecycled removes it again, which is harmless. A holder detached from the window but still bound, sitting in the cache, stays in the set on purpose. It will come back without a bind, so it must already carry the new values.

onViewAttachedToWindow stays as it is, calling resetStatus on every attach. It already exists for a different purpose, and mixing tracking into it would be wrong for the cache case.

Each setter keeps storing its field first, so holders bound later still get the value through onBindViewHolder exactly as before. After storing, setUiChangedListener calls setListener on every tracked holder. setDetailViewListener calls setDetailListener, setPostTagClickCallback calls the holder's setPostTagClickCallback, and setLiuHai calls fitLiuHai(height, isEnable). Passing null as a listener is pushed through unchanged, just as a bind would push a null field today. When a setter runs before any bind, the set is empty and the behaviour is identical to today. This probably covers the activity's usual setup order, where the setters follow the constructor. None of these holder calls should bind or recycle anything synchronously. fitLiuHai is already called during bind and at most requests a layout. So iterating the set directly without a copy is safe.

As an example, suppose three rows are bound and one of them sits in the view cache. The activity then calls setLiuHai(80, true). Under the present lines, liuHaiHeight becomes 80 and liuHaiEnabled becomes true, but all three holders keep whatever fitLiuHai received at their last bind. The cached one keeps it even after it scrolls back. Under the new lines, all three holders receive fitLiuHai(80, true) immediately. A fourth row bound afterwards receives the same values from onBindViewHolder.

As a second example, take setDetailViewListener(null) while two rows are bound. Today both rows keep the previous listener and can still call into it. With the change, both get setDetailListener(null) at once.

The header comment and the setLiuHai javadoc both describe the old bind-only behaviour and need rewording, and the new field gets a short comment saying what the set holds. A test should check several things. A setter called after binding reaches already bound holders without a rebind. A holder that has been recycled no longer receives pushed values. A holder that is rebound after recycling receives the values again. Calling setters before any bind changes nothing except the stored fields.

@@ -1,8 +1,9 @@
 /*
  * Backs a recycler with a single view type of feed videos, each bound to a FeedsVideoHolder.
  * Listeners, the post tag callback and the liuHai height and flag are stored on the adapter
- * through setters, then pushed into a holder on each bind. A value changed by a setter therefore
- * reaches a holder only when that holder is next bound. Each bound item is reported to the
+ * through setters and pushed into a holder on each bind. The adapter also keeps track of the
+ * holders that currently hold bound content, so a value changed by a setter is pushed into those
+ * holders at once instead of waiting for their next bind. Each bound item is reported to the
  * community view monitor, and each holder resets its status whenever it is attached to the window.
  */
 package com.dw.btime.community.adapter;
@@ -27,7 +28,9 @@
 import com.dw.btime.config.AliAnalytics;
 import com.dw.btime.dto.ad.AdTrackApi;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedsVideoAdapter extends BaseRecyclerAdapter {
 
@@ -38,9 +41,14 @@
     private onVideoDetailViewListener detailViewListener;
     private String pageName;
     private FeedsVideoDetailView.PostTagClickCallback postTagClickCallback;
+    // Holders bound since they were last recycled; setters push new values into these at once.
+    private final Set<FeedsVideoHolder> boundHolders = new HashSet<>();
 
     public void setPostTagClickCallback(FeedsVideoDetailView.PostTagClickCallback postTagClickCallback) {
         this.postTagClickCallback = postTagClickCallback;
+        for (FeedsVideoHolder holder : boundHolders) {
+            holder.setPostTagClickCallback(postTagClickCallback);
+        }
     }
 
     public static final int TYPE_VIDEO = 1;
@@ -52,19 +60,28 @@
 
     public void setUiChangedListener(OnVideoUIChangedListener listener) {
         uiChangedListener = listener;
+        for (FeedsVideoHolder holder : boundHolders) {
+            holder.setListener(listener);
+        }
     }
 
     public void setDetailViewListener(onVideoDetailViewListener detailViewListener) {
         this.detailViewListener = detailViewListener;
+        for (FeedsVideoHolder holder : boundHolders) {
+            holder.setDetailListener(detailViewListener);
+        }
     }
 
     /**
-     * Only stores the values; holders pick up the height and flag at their next bind through
-     * fitLiuHai.
+     * Stores the values for later binds and applies them at once, through fitLiuHai, to every
+     * holder that is currently bound.
      */
     public void setLiuHai(int height, boolean isEnable) {
         liuHaiEnabled = isEnable;
         liuHaiHeight = height;
+        for (FeedsVideoHolder holder : boundHolders) {
+            holder.fitLiuHai(height, isEnable);
+        }
     }
 
     @Override
@@ -80,6 +97,7 @@
         super.onBindViewHolder(holder, position);
         // The cast holds because onCreateViewHolder only ever creates FeedsVideoHolder instances.
         FeedsVideoHolder feedsHolder = (FeedsVideoHolder) holder;
+        boundHolders.add(feedsHolder);
         feedsHolder.fitLiuHai(liuHaiHeight, liuHaiEnabled);
         feedsHolder.setListener(uiChangedListener);
         feedsHolder.setDetailListener(detailViewListener);
@@ -103,4 +121,18 @@
         ((FeedsVideoHolder)holder).resetStatus();
 
     }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseRecyclerHolder holder) {
+        // A recycled holder is rebound before reuse, so it stops receiving pushed values until then.
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull BaseRecyclerHolder holder) {
+        // A holder that cannot be recycled may be dropped without onViewRecycled, so forget it here.
+        boundHolders.remove(holder);
+        return super.onFailedToRecycleView(holder);
+    }
 }
